The consent dialog keeps acting after the user has already made a choice. A quick second tap on "同意", or a tap on "同意" right after declining, starts MainActivity again or records consent anyway. Once the host is closing, later taps should be ignored.

When the user taps "同意", the confirm listener stores true under "is_first_web", calls activity.finish() and then starts MainActivity. As the existing comment says, finish() only marks the host for closing. The dialog stays on screen and keeps taking touches until the host window is actually torn down. The cancel listener has the same gap: it only calls activity.finish().

Take two fast taps on "同意". Today each tap stores the flag, calls finish() and starts its own MainActivity, so two MainActivity instances end up stacked and the user has to go back once to reach the real one. Now take a tap on "取消" followed quickly by "同意". Today the declined host still stores consent and launches MainActivity, which is the opposite of what the user chose. The two policy links have a smaller version of the problem: a tap on one of them after a button press opens WebViewActivity from a host that is already going away.

The host Activity already tracks this state, so I check activity.isFinishing() at the top of each handler and return early when it is true. With the fix, the first "同意" tap behaves exactly as it does now. The second tap finds isFinishing() true and does nothing, so only one MainActivity is started. In the cancel-then-agree case, the agree tap is ignored and "is_first_web" stays unset.

I could add my own boolean field set by either button instead. But that duplicates state the Activity already keeps, and it would also miss the case where the host is being finished for some other reason, such as the back key handled by the host. Dismissing the popup before finishing the host is another option, but it would not stop a touch that is already queued.

Nothing changes for a single, normal tap on any control. The stored key, the order of finish() and startActivity, and both link targets all stay as they are. A test should tap the confirm view twice in a row and assert that only one MainActivity start is recorded. It should also tap cancel and then confirm, and assert that the preference stays unset.

@@ -48,23 +48,37 @@
                 "你可以阅读").append("《用户协议》").setForegroundColorRes(R.color.main_color).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 WebViewActivity.star(activity,activity.getString(R.string.web_title_0),activity.getString(R.string.web_url_0));
             }
         }).append("和").append("《隐私协议》").setForegroundColorRes(R.color.main_color).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 WebViewActivity.star(activity,activity.getString(R.string.web_title_1),activity.getString(R.string.web_url_1));
             }
         }).append("了解详细信息。如你同意，请点击“同意”并开始接受我们的服务。").create());
         tv_cancel.setOnClickListener(new OnClickListener() {  // 退出当前app
             @Override
             public void onClick(View v) {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.finish();
             }
         });
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays touchable until the host is torn down; once a choice has been
+                // made, later taps must neither store consent nor start MainActivity again.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 SPUtils.put("is_first_web",true);
                 // finish() only marks the host for closing, so the startActivity call that follows
                 // still runs from it.
